The role data bean only documents in a comment that dataType runs from 1 to 6 and that 3 means a role was created. Callers must hard-code these numbers and cannot ask the object whether its dataType is in range or marks role creation. Make these values and checks available on the bean. Setting any value must still be accepted as it is today.

Today UserExtraData keeps dataType as a plain int behind getDataType and setDataType. The setter stores whatever it is given. The facts about the value live only in prose: the class Javadoc says dataType takes 1 to 6, with 3 for creating a role, and the header says nothing checks its range. Any code that needs to tell a creation report from other reports, or to spot a bad value before reporting, has to repeat the literals 1, 3 and 6. If the documented range ever moves, those copies drift apart from the comment. The need is to name these values once, next to the field they describe, and to let a caller ask the object directly.

The code suggests a stricter option: make setDataType reject anything outside 1 to 6. I don't want that. exampleRole passes through whatever it receives, and Tsdk copies getDataType straight into its own object. Throwing from the setter would change what those callers get today. An enum is ruled out for the same reason, because the int getter and setter are what other code compiles against. So the bean gains public int constants for the lower bound, the upper bound and the create-role value. It also gains two read-only queries: hasValidDataType, true when dataType lies between the bounds inclusive, and isCreateRole, true when dataType equals the create-role constant. Storage, the setter and the getter stay as they are.

Some examples, using the new lines. A freshly built object has dataType 0. hasValidDataType compares 0 >= 1, which is false, so it returns false, and isCreateRole compares 0 == 3, also false. After setDataType(3), as in the sample role, both return true. After setDataType(6), hasValidDataType is true because the upper bound is inclusive, and isCreateRole is false. After setDataType(7), both are false, and getDataType still returns 7 exactly as before. Today none of these answers exist on the object, and a caller has to write getDataType() == 3 by hand.

The header comment now says nothing checks dataType's range. Once hasValidDataType exists that reads as false, so I will reword it: the setters still store values unchecked, and the range can be queried. The class Javadoc already states 1 to 6 and 3, which matches the constants, so it stays. One thing still has to be checked: whether anything serialises this bean through getter introspection, since isCreateRole and hasValidDataType look like boolean properties to such tools. API builds its request parameters explicitly from named getters, so that path is probably unaffected. The new members are static constants and methods without backing fields, so field-based serialisation should not pick them up either.

A test should pin down the boundaries. dataType 1 and 6 are valid, 0 and 7 are not, and the default 0 is invalid. isCreateRole should be true only for 3. The test should also confirm that setDataType still keeps out-of-range values unchanged, so the new queries never alter what getDataType returns.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of role facts a game reports; nothing here checks dataType's range or the other
- * values. GameActivity.exampleRole fills only dataType, server, role, level, occupation id and
+ * Mutable bean of role facts a game reports; the setters store dataType and the other values
+ * unchecked, though hasValidDataType reports whether dataType lies in the documented range.
+ * GameActivity.exampleRole fills only dataType, server, role, level, occupation id and
  * sex, leaving the other strings null and the longs 0.
  */
 package com.fendatro;
@@ -9,6 +10,16 @@
  * 游戏上报的角色数据；dataType 取 1 到 6（3 为创建角色）。
  */
 public class UserExtraData {
+    /**
+     * Lowest and highest dataType values a game reports, both inclusive.
+     */
+    public static final int DATA_TYPE_MIN = 1;
+    public static final int DATA_TYPE_MAX = 6;
+    /**
+     * dataType value reported when a role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 3;
+
     /**
      * Set by the caller; exampleRole passes whatever it receives, 3 in the sample.
      */
@@ -84,6 +95,21 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when dataType lies between DATA_TYPE_MIN and DATA_TYPE_MAX inclusive; setDataType
+     * itself does not enforce this.
+     */
+    public boolean hasValidDataType() {
+        return dataType >= DATA_TYPE_MIN && dataType <= DATA_TYPE_MAX;
+    }
+
+    /**
+     * True when dataType is DATA_TYPE_CREATE_ROLE.
+     */
+    public boolean isCreateRole() {
+        return dataType == DATA_TYPE_CREATE_ROLE;
+    }
+
     public String getEvent_type() {
         return event_type;
     }
